Tiles that come back UNAVAILABLE are reported to the tile manager as errors, but the failure listener never hears about them. Callers have no way to surface these tiles to users the way failed tiles are surfaced. Add an opt-in so UNAVAILABLE tiles can also reach the failure listener. Behaviour must stay the same unless a caller turns it on.

Today `handleTileCompletion` treats FAILED and UNAVAILABLE the same way towards the `TileManager`: both call `onMapTileDataError`. Only FAILED then calls `listener.onError(tile)`. The layer builder installs a `DefaultTileFailureListener` built with an event bus and a layer, so that listener is probably what turns failures into user-visible events. An UNAVAILABLE tile leaves the map in the same error state, yet nothing downstream is told. Some layers will want that signal, while others will keep today's quieter behaviour, so it has to be a choice.

I considered widening `TileFailureListener.onError` to take the status, but that changes an interface that `DefaultTileFailureListener` implements, and it would push the decision into every listener. A boolean switch on the receiver is smaller and keeps the interface and all current callers untouched. I will add `setNotifyOnUnavailable(boolean)`, backed by a `volatile` field because the class is marked `@ThreadSafe` and the flag may be flipped from a different thread than the one delivering results. The field defaults to false, so a receiver built the way the layer builder builds it behaves exactly as now.

Example: a result for tile T with status UNAVAILABLE. Under the present lines, the manager gets `onMapTileDataError(T, productID, timestampMS, runtime)` and the listener gets nothing. With the new lines and the flag left false, the outcome is the same. After `setNotifyOnUnavailable(true)`, the manager call still happens first, and then `listener.onError(T)` follows. A FAILED result calls both in every case. NO_DATA and COMPLETE never touch the listener.

Both the header comment and the comment above the switch say that only FAILED reaches the listener, so both need rewording to mention the option. A test should cover three cases. With the default, an UNAVAILABLE result leaves the listener uncalled. With the flag on, the listener is called exactly once, after the manager's error call. Turning the flag on does not make NO_DATA or COMPLETE results reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns batches of tile download results into calls on a TileManager, one call per result chosen
  * by the result's status. For each result, onCompletion reads the tile, the product type, the
- * request time and the run time and passes them on. Only FAILED results also reach the failure
- * listener, which does nothing until setFailureListener replaces it.
+ * request time and the run time and passes them on. FAILED results also reach the failure
+ * listener, and UNAVAILABLE results do too once setNotifyOnUnavailable(true) is called; the
+ * listener does nothing until setFailureListener replaces it.
  */
 package com.weather.pangea.layer.tile;
 
@@ -42,6 +43,10 @@
         }
     };
     private final TileManager tileManager;
+    /**
+     * Whether UNAVAILABLE results are passed to the failure listener as well as FAILED ones. Off by default.
+     */
+    private volatile boolean notifyOnUnavailable;
     
     public TileManagerReceiver(TileManager tileManager) {
         this.tileManager = Preconditions.checkNotNull(tileManager, "tileManager cannot be null");
@@ -54,8 +59,9 @@
         long timestampMS = requestTime.getTime();
         Long runtime = requestTime.getRunTime();
         int productID = downloadParameters.getProductDownloadUnit().getProduct().getType();
-        // FAILED and UNAVAILABLE both report an error to the manager, but only FAILED notifies the
-        // listener; only COMPLETE passes the tile data, and any other status is ignored.
+        // FAILED and UNAVAILABLE both report an error to the manager; FAILED always notifies the
+        // listener and UNAVAILABLE only when notifyOnUnavailable is set. Only COMPLETE passes the
+        // tile data, and any other status is ignored.
         switch (result.getStatus()) {
         case NO_DATA:
             this.tileManager.onMapTileDataEmpty(tile, productID, timestampMS, runtime);
@@ -69,6 +75,9 @@
             break;
         case UNAVAILABLE:
             this.tileManager.onMapTileDataError(tile, productID, timestampMS, runtime);
+            if (this.notifyOnUnavailable) {
+                this.listener.onError(tile);
+            }
             break;
         default:
             break;
@@ -88,4 +97,8 @@
     public void setFailureListener(TileFailureListener listener) {
         this.listener = Preconditions.checkNotNull(listener, "listener cannot be null");
     }
+
+    public void setNotifyOnUnavailable(boolean notifyOnUnavailable) {
+        this.notifyOnUnavailable = notifyOnUnavailable;
+    }
 }
